On the verification status screen, tapping the real-person or real-name row before the user info has loaded does nothing at all. The screen looks broken, and if that first load fails the rows stay dead until the user leaves and returns. Such a tap should be acknowledged with a short loading message, should ask for the user info again, and should take effect by itself once the info arrives, exactly as if the row were tapped then. If the user leaves the screen in the meantime, the waiting tap should be forgotten. Taps after loading must behave as they do today.

Both row handlers start by reading `mViewModel.userInformation.value` and return from the listener when it is null. That is the whole response to an early tap: no message, no request, no memory of it. The header comment even states this as the rule, saying the handlers do nothing until the value has loaded. On a slow connection the user sees two rows that look tappable and ignore the finger.

The silent return is worse when the load fails. User info is requested on creation and again in `onRestart`, and neither handler asks for it. If the first request fails, `userInformation` probably stays null, and then every further tap hits the same early return. The only way out is to leave the screen and come back, which nothing on the screen suggests.

I want the early tap to be kept and replayed. The handlers need a loaded value to decide between a toast and a verification screen, so I cannot open anything at tap time without guessing the status. I can remember which row was tapped, though, and run its own handler again when the observer receives a value. The decision then stays in one place, and a replayed tap cannot drift away from a normal one.

The state is a single nullable `pendingRow: View?`. I considered storing a lambda for each row, but that would mean moving both handler bodies into separate functions just to have something to store. With the view in hand, `callOnClick()` runs the listener that is already attached. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, and the user has already had those for the real tap. A single field also means that a tap on the second row replaces one on the first, so at most one screen opens.

`openWhenLoaded` sets the field first, then shows "正在加载，请稍候" and calls `getUserInfo()`. The order matters slightly: if the view model ever delivered a value synchronously, the pending row would already be in place. Requesting on every early tap can overlap with the request made on creation. I accept that, because the handler has no way to tell a slow request from a failed one, and the call is a plain refresh that `onRestart` already repeats. It still has to be checked whether `getUserInfo()` shows its own loading indicator, in which case the toast might be redundant.

On the receiving side, `openPendingRow()` runs at the end of the observer, after the labels are set. It clears `pendingRow` before it calls the listener, so a second response from an overlapping request finds null and does nothing more than refresh the labels. By the time the observer runs, `userInformation.value` is set, so the replayed handler goes past its null branch instead of queuing itself again.

Leaving the screen needs care in two ways. If the user taps a row, goes to the home screen and returns later, a verification screen opening by itself would be a surprise. `onRestart` runs before `onStart`, and `LiveData` delivers to this observer only once the activity is at least started, so clearing `pendingRow` in `onRestart` drops the old tap before any value can replay it. The other case is a user who taps a row and then closes the screen: a value can still arrive between `finish()` and the stop. The `isFinishing` check covers that.

Take a user whose real-person check has passed, so `is_real_people` is 1, who taps `llRealHead` before the value arrives. Under the present lines `value` is null, the listener returns, and when the info lands only the labels change. Under the new lines `pendingRow` becomes `llRealHead`, the loading toast appears and the info is requested. When it arrives, the listener runs again, finds `is_real_people == 1` and shows "已认证", just as a tap at that moment would. For `llRealName` with `is_real_name` 0, the replay passes the `is_real_name == 1` check and carries on into the rest of the handler, where today the tap is simply lost.

I deliberately leave one neighbouring case alone. After `onRestart` the handlers still use the cached value while the refresh is on its way, so a quick tap may act on the previous status. Holding those taps back too would change how a loaded screen responds, and it would make the rows depend on the refresh succeeding. Once a value exists, the status checks after the null branch are the same as now.

The profile fragment and the platform tasks screen both start this activity with a plain `putExtras()` and no arguments. Nothing about starting it changes, and no extra is needed. The header comment does need correcting, since its last sentence would otherwise describe the old silent behaviour.

A test should hold `userInformation` at null, tap a row and check that `getUserInfo()` is called again and that no screen opens. Posting a value should then trigger that row's outcome once, and posting a second value should trigger nothing further. Two more cases are worth pinning: tapping both rows before the load, where only the last one may act, and stopping and restarting the activity between the tap and the value, where neither may act.

@@ -2,13 +2,16 @@
  * Shows the user's real-name and real-person verification status from
  * MineViewModel.userInformation and sends taps to the matching verification screen. User info is
  * fetched on creation and again in onRestart, so returning from a verification screen refreshes
- * the labels. Both click handlers read the latest cached value and do nothing until it has loaded.
+ * the labels. Both click handlers read the latest cached value. A tap made before any value has
+ * loaded shows a loading toast, requests the info again and is replayed once the info arrives,
+ * unless the user has left the screen by then.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.torletor.lib_base.base.activity.BaseActivity
 import com.torletor.lib_base.ext.showToast
@@ -18,12 +21,21 @@
 
 class RealActivity : BaseActivity<MineViewModel, ActivityRealBinding>() {
 
+    /**
+     * The row tapped while the user info was still missing, or null if no tap is waiting.
+     * Only the latest such tap is kept, so at most one screen opens when the info arrives.
+     */
+    private var pendingRow: View? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getUserInfo()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the user left must not open a screen after they come back. onRestart
+        // runs before onStart, so the observer cannot have replayed the tap yet.
+        pendingRow = null
         mViewModel.getUserInfo()
     }
 
@@ -35,7 +47,11 @@
         mDatabind.llRealHead.setOnClickListener {
             // An already verified user (is_real_people 1) or one pending review (is_real_people 2
             // with authentication_status 1) stops here with a toast.
-            val value = mViewModel.userInformation.value ?: return@setOnClickListener
+            val value = mViewModel.userInformation.value
+            if (value == null) {
+                openWhenLoaded(it)
+                return@setOnClickListener
+            }
             if (value.is_real_people == 1) {
                 showToast("已认证")
                 return@setOnClickListener
@@ -53,7 +69,11 @@
             startActivity(intent)
         }
         mDatabind.llRealName.setOnClickListener {
-            val value = mViewModel.userInformation.value ?: return@setOnClickListener
+            val value = mViewModel.userInformation.value
+            if (value == null) {
+                openWhenLoaded(it)
+                return@setOnClickListener
+            }
             if (value.is_real_name == 1) {
                 showToast("已认证")
                 return@setOnClickListener
@@ -61,6 +81,28 @@
             startActivity(Intent(this, RealNameActivity::class.java).putExtras())
         }
 
+    }
+
+    /**
+     * Keeps the tap on [row] until the user info arrives and tells the user that it is loading.
+     * The info is requested again on every such tap, because the earlier request may have failed.
+     */
+    private fun openWhenLoaded(row: View) {
+        pendingRow = row
+        showToast("正在加载，请稍候")
+        mViewModel.getUserInfo()
+    }
+
+    /**
+     * Replays the waiting tap, if there is one, through the row's own click listener.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so that a second response does not replay the same tap.
+        pendingRow = null
+        if (!isFinishing) {
+            row.callOnClick()
+        }
     }
 
     override fun createObserver() {
@@ -94,6 +136,7 @@
                     }
                 }
             }
+            openPendingRow()
         })
     }
 }
